When the coupon screen is recreated, for example after the screen turns, the user's pick is lost. The new instance asks the server again and re-selects whichever coupon the server marks as checked. Tapping confirm then returns that coupon instead of the one the user chose. If the user had cleared the server's pick, the cleared state is also lost and the server's coupon comes back.

The screen should keep the user's pick, or the user's decision to use no coupon, across recreation. This matters because the caller charges the returned coupon.

Today the selection lives only in three instance fields: moneys, couponIds and isDisable. The is_check flags of the items in couponModelList also carry it. None of this survives recreation. When the activity is rebuilt, initView runs again and getCouponList fires a fresh request. In the reply, the loop after couponModelList.addAll copies the values of whichever item arrives with is_check equal to "1" into the three outputs. The server's choice therefore always wins over what the user tapped before the screen turned.

Here is a concrete case. The reply holds coupon A with mc_id "11", discount "5", is_check "1", and coupon B with mc_id "12", discount "3", is_check "0". The user taps B, so couponIds becomes "12" and moneys "3", and then rotates the device. The new instance receives the same reply, and the seeding loop sets couponIds to "11" and moneys to "5". Confirm returns coupon A even though the screen showed B checked a moment earlier.

The undo case is just as broken. If the user taps A to clear it, the toggle sets A's flag to "0" and the outputs to "". After rotation, A is checked again and the outputs are "11" and "5". A user who decided to use no coupon silently gets one.

The launching intent is kept across recreation, so mc_id still reaches the new request and the server sees the same input. The only thing missing is the user's own decision.

Only one value has to be saved: couponIds. Its three states already mean what I need. It is null when neither a reply nor a tap has set it. It is an empty string when the user has undone every pick. Otherwise it holds the mc_id of the chosen coupon. I won't save moneys and isDisable. Once the reply arrives, I can read those from the matching CouponModel, and that is more trustworthy than a stale copy if the server's discount has changed. I save couponIds in onSaveInstanceState, which Activity declares as protected.

Restoring is the awkward part. initView takes no Bundle, and BaseActivity probably calls it from its own onCreate. So I override onCreate(Bundle), read the saved id into a new restoredCouponId field, and only then call super.onCreate. That way the value is already in place when initView starts the request and when the reply arrives. BaseActivity's onCreate is probably protected like the platform method. That still has to be checked, because a public override there would force this one to be public too.

I considered onRestoreInstanceState instead. It runs on the main thread during start-up, before any posted callback could run, so it would work. But it relies on that ordering quietly, and reading the bundle before super.onCreate makes the ordering explicit.

In the reply, restoration replaces the seeding loop only when restoredCouponId is non-null. Otherwise the existing loop runs unchanged, with its rule that the last checked item wins, so a first launch behaves exactly as today. The new helper, applyRestoredSelection, walks the list. It sets is_check to "1" on the first item whose mc_id equals the saved id and "0" on every other item, so at most one flag is "1", the same rule the click toggle keeps. If it finds a match, the outputs take that item's discount, mc_id and is_disable. If the saved id is empty, or the coupon is no longer in the list, nothing stays checked and the outputs become "". That is the same state an undone pick leaves.

The helper then sets restoredCouponId back to null so the restore applies only once. Today getCouponList runs once per instance, but a later refresh should follow the server again rather than replay an old pick.

There is one more edge case. A second rotation can happen before the first reply arrives. In that window couponIds is still null while restoredCouponId holds the pick from the first recreation. Saving couponIds alone would throw the pick away, so onSaveInstanceState saves couponIds when it is non-null and falls back to restoredCouponId otherwise.

If the reply fails, carries a status other than 1000, or brings an empty list, the restore branch is never reached and the outputs stay null, exactly as today. The pending restoredCouponId is still carried to the next save by the fallback above.

Running the examples under the new lines: after tapping B and rotating, restoredCouponId is "12". The helper marks B as "1" and A as "0", the outputs become "12", "3" and B's is_disable, and confirm returns B. After clearing A and rotating, restoredCouponId is "". Both flags become "0", the outputs are "", and confirm sends empty strings, matching what the user saw before the rotation.

Nothing changes for the caller. RidingPriceActivity still starts the screen with mc_id and request code 9. It still gets result code 9 with the extras moneys, coupon_id and isDisable, and on a first launch the values are the same as now. The header comment claims that the server's checked item seeds the selection, which is no longer always true, so I amend it to mention the restored pick. The new fields also get a comment stating what null and the empty string mean. The click handlers need no change: they already keep couponIds current, and that is all the save step reads.

A test should cover several things. Recreate the activity after selecting a coupon that the server does not mark, and assert that the returned extras belong to that coupon. Recreate after undoing the server's pick, and assert empty strings with no item checked. Recreate when the saved coupon is missing from the new reply, and expect the undone state. Rotate twice before any reply arrives, and check the pick still survives. Finally, a plain first launch must still seed from the server's checked item.

@@ -2,7 +2,9 @@
  * Shows the member's coupons in a vertical list, lets the user pick one, and returns that pick to
  * the caller. initView builds the list and starts getCouponList, which posts member_id and an
  * optional mc_id to the coupon list endpoint and fills couponModelList from the reply. The item
- * the server marks as checked seeds the selection. A tap on a row or its check box toggles
+ * the server marks as checked seeds the selection, unless the activity is being recreated, in
+ * which case the pick saved before recreation (including an undone pick) is reapplied instead.
+ * A tap on a row or its check box toggles
  * is_check so that at most one item holds "1", and copies that coupon's discount, mc_id and
  * is_disable into moneys, couponIds and isDisable. The confirm button sends these three values
  * back with result code 9.
@@ -10,6 +12,7 @@
 package com.valrarix.mibai.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,9 +68,25 @@
     private String isDisable;
     private String couponIds;
     private String moneys;
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    /**
+     * The couponIds value saved before the activity was recreated. It is null when there is
+     * nothing to restore, and an empty string when the user had undone every pick.
+     */
+    private String restoredCouponId;
     @Override
     public int getContentViewId() {
         return R.layout.coupon_list;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved pick before super.onCreate, which builds the views and starts the
+        // request, so the reply already sees it.
+        if (savedInstanceState != null) {
+            restoredCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -179,13 +198,19 @@
                                 }.getType());
                                 if (couponModels != null && couponModels.size() > 0) {
                                     couponModelList.addAll(couponModels);
-                                    // If several items arrive checked, the last one wins, because
-                                    // each match overwrites all three outputs.
-                                    for (int j = 0; j < couponModelList.size(); j++) {
-                                        if (couponModelList.get(j).is_check.equals("1")) {
-                                            moneys = couponModelList.get(j).discount;
-                                            couponIds = couponModelList.get(j).mc_id;
-                                            isDisable = couponModelList.get(j).is_disable;
+                                    if (restoredCouponId != null) {
+                                        // A recreated activity keeps the user's pick instead of
+                                        // the item the server marks as checked.
+                                        applyRestoredSelection();
+                                    } else {
+                                        // If several items arrive checked, the last one wins,
+                                        // because each match overwrites all three outputs.
+                                        for (int j = 0; j < couponModelList.size(); j++) {
+                                            if (couponModelList.get(j).is_check.equals("1")) {
+                                                moneys = couponModelList.get(j).discount;
+                                                couponIds = couponModelList.get(j).mc_id;
+                                                isDisable = couponModelList.get(j).is_disable;
+                                            }
                                         }
                                     }
                                     couponListAdapter.setNewData(couponModelList);
@@ -214,9 +239,46 @@
         });
     }
 
+    /**
+     * Checks only the coupon saved before recreation and takes its values into the outputs. If
+     * the saved id is empty or that coupon is no longer in the list, nothing stays checked and the
+     * outputs are empty, as after an undone pick. The saved id is used once.
+     */
+    private void applyRestoredSelection() {
+        CouponModel restored = null;
+        for (int i = 0; i < couponModelList.size(); i++) {
+            CouponModel model = couponModelList.get(i);
+            if (restored == null && !StringUtils.isEmpty(restoredCouponId)
+                    && restoredCouponId.equals(model.mc_id)) {
+                model.is_check = "1";
+                restored = model;
+            } else {
+                model.is_check = "0";
+            }
+        }
+        if (restored != null) {
+            moneys = restored.discount;
+            couponIds = restored.mc_id;
+            isDisable = restored.is_disable;
+        } else {
+            moneys = "";
+            couponIds = "";
+            isDisable = "";
+        }
+        restoredCouponId = null;
+    }
+
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // couponIds is null until a reply or a tap sets it; a pick restored earlier but not yet
+        // applied is kept, and null makes the next instance follow the server again.
+        outState.putString(STATE_COUPON_ID, couponIds != null ? couponIds : restoredCouponId);
     }
 
     @Override
